A screen can register for network state changes more than once, but only the most recent observer is remembered. Any observer registered earlier is never unregistered when the screen is destroyed, so it keeps receiving callbacks and keeps the activity alive. Screens also have no way to stop listening before they are destroyed. Every observer a screen registers should be released, and a screen should be able to stop one early.

Today `registerStateChangeObserver` stores its argument in the single field `mStateChangeObserver` and passes it to `NetStateChangeReceiver.registerObserver`. The comment on that method already admits the limitation: a later call overwrites the field, and `onDestroy` only unregisters whatever the field holds at the end. The receiver keeps its own registrations, probably in a static collection, so an observer that is registered and then overwritten stays registered for good. These observers are usually anonymous classes or lambdas that capture the activity. An orphaned one therefore leaks the whole screen and keeps calling back into a destroyed activity.

The fix is to keep every registered observer in a list instead of one field. `onDestroy` then unregisters each observer in the list and clears it. I also want screens to be able to stop listening before teardown, for example once a retry has succeeded. So I add a protected method that unregisters one observer and drops it from the list, but only if this screen actually registered it. One alternative would be to unregister the previous observer whenever a new one is registered, which would keep the single field. But that silently changes the meaning of a second call from "also listen" to "replace", and a screen that wants two independent listeners would lose the first. The list keeps the existing call working for screens that register once, and it makes the multi-register case correct.

Registering the same observer instance twice should not create a duplicate. If it did, the teardown loop would call `unregisterObserver` twice for it, and the receiver might have recorded it twice. So registration checks `contains` first and returns early for a repeat. A null argument still goes through to `registerObserver` the first time, as it does now. The old `onDestroy` skipped null before unregistering, and the new loop keeps that by skipping null entries. The removal method uses the boolean from `List.remove`, so an observer this screen never registered is not passed to the receiver at all. The field is private, so no subclass refers to it by name. The method signature is unchanged, so existing callers compile as before. The collection needs `java.util.List` and `java.util.ArrayList` imports.

Take a screen that registers observer A in `process` and observer B later. With the current lines, the field ends up holding B, `onDestroy` unregisters only B, and A stays with the receiver after the activity is gone. With the new lines the list holds A and B, and both are unregistered and the list is cleared. If a screen registers A and then calls the new removal method with A, A is unregistered right away, and `onDestroy` later finds an empty list and does nothing more.

A test should register two distinct observers, destroy the activity, and check that both reached `NetStateChangeReceiver.unregisterObserver`. It should check that registering one observer twice leads to a single registration and a single unregistration. It should also check that removing an observer early means it is not unregistered a second time during `onDestroy`.

@@ -46,6 +46,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: Activity基類
  */
@@ -173,9 +176,12 @@
         isDestroy = true;
         dismissLoadingDialog();
 
-        if (mStateChangeObserver != null) {
-            NetStateChangeReceiver.unregisterObserver(mStateChangeObserver);
-        }
+        for (NetStateChangeObserver observer : mStateChangeObservers) {
+            if (observer != null) {
+                NetStateChangeReceiver.unregisterObserver(observer);
+            }
+        }
+        mStateChangeObservers.clear();
         if (mEventBus) {
             EventBus.getDefault().unregister(this);
         }
@@ -347,7 +353,7 @@
     /**
      * 网络状态监听
      */
-    private NetStateChangeObserver mStateChangeObserver;
+    private final List<NetStateChangeObserver> mStateChangeObservers = new ArrayList<>();
 
     /**
      * 网络状态监听
@@ -355,10 +361,23 @@
      * @param observer 网络状态观察者
      */
     protected void registerStateChangeObserver(NetStateChangeObserver observer) {
-        // Only one observer is held; a later call replaces the field, and onDestroy unregisters
-        // only the observer it holds at that point.
-        this.mStateChangeObserver = observer;
-        NetStateChangeReceiver.registerObserver(mStateChangeObserver);
+        // Every registered observer is kept so onDestroy can unregister all of them; registering
+        // the same observer again is ignored.
+        if (mStateChangeObservers.contains(observer)) {
+            return;
+        }
+        mStateChangeObservers.add(observer);
+        NetStateChangeReceiver.registerObserver(observer);
+    }
+
+    /**
+     * Stops an observer registered through registerStateChangeObserver before the screen is
+     * destroyed; observers this screen did not register are left alone.
+     */
+    protected void unregisterStateChangeObserver(NetStateChangeObserver observer) {
+        if (mStateChangeObservers.remove(observer) && observer != null) {
+            NetStateChangeReceiver.unregisterObserver(observer);
+        }
     }
 
     /**
